The QR scanner gives the user no way to light the code, so a label in a dark place may not be readable. Let the user tap the camera preview to switch the phone's light on and off. The light should go out whenever scanning pauses, and phones without a flash should behave as before.

onViewCreated looks up barcodeView, clears its status text and goes on to set up the decoder formats. Nothing there gives the user control over the light, and onPause only removes the back handler, stops decoding and pauses the view. In a dim room the decoder therefore depends entirely on ambient light. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so the missing parts are a gesture and a record of the current state.

I use a tap on the preview because a dedicated button would need a layout change and probably a new icon and label. The drawback is that nothing on screen announces the gesture, since the status text stays empty. The state lives in a private torchOn field on the fragment, because both the click listener and onPause need it. I attach the listener only when the device reports FEATURE_CAMERA_FLASH, so a phone without a flash gets no new click handling.

The pause case needs care. If torchOn stayed true while the camera was closed, the first tap after returning could ask for off when the light was already off. onPause therefore turns the light off and resets torchOn before it calls barcodeView.pause(), and every resume starts from a known state. I prefer that to restoring the light on return, which could surprise someone who comes back in daylight. If camera permission is refused, a tap still flips torchOn but probably has no visible effect, which is harmless. startScanner and showScanError, which other classes call, need no change, and PortModeActivity can still create the fragment without arguments.

Today a tap on the preview triggers no action in this fragment. With the change, on a phone with a flash, the first tap takes torchOn from false to true and calls setTorchOn, and a second tap takes it back to false and calls setTorchOff. If the user taps once and then leaves the screen, onPause calls setTorchOff and torchOn is false again, so the next tap after returning turns the light on. A test should pin down that pause sequence, as well as the absence of any torch call when the flash feature is missing.

@@ -40,6 +40,11 @@
      * This is assigned in onViewCreated, which runs before onResume and onPause use it.
      */
     lateinit var barcodeView: DecoratedBarcodeView
+
+    /**
+     * This is true while the camera light is switched on; onPause always resets it.
+     */
+    private var torchOn = false
 
     /**
      * The handler is created in the first onResume and reused afterwards; each onPause removes it
@@ -174,6 +179,11 @@
         // Decoding is stopped before the camera view is paused.
         barcodeView.barcodeView.stopDecoding()
 
+        // The light goes out before the camera pauses, so each resume starts with it off.
+        if (torchOn) {
+            barcodeView.setTorchOff()
+            torchOn = false
+        }
         barcodeView.pause()
     }
 
@@ -217,6 +227,14 @@
         barcodeView = view.findViewById(2131231447)
         barcodeView.setStatusText("")
 
+        // A tap on the preview switches the camera light, on devices that have a flash.
+        if (requireContext().packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setOnClickListener {
+                torchOn = !torchOn
+                if (torchOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+            }
+        }
+
         // The decoder factory accepts QR codes only.
         val formats = ArrayList<BarcodeFormat>()
         formats.add(BarcodeFormat.QR_CODE)
